The link buttons in the post-payment guide popup have a fixed width and a fixed text size, so a longer label, or an ordinary one under a large system font setting, breaks onto a second line and leaves that button taller than its neighbours. Labels should stay on one line wherever a still readable smaller size allows it, and all buttons in one popup should use the same text size. Labels that already fit must look as they do today. A label too long even at the smallest size should keep wrapping, without shrinking the others.

Every link button shares one LayoutParams that is 172dp wide and wrap-content high, and every label is set at 19sp whatever it says. The width cannot grow, the text size never changes, and the height is free, so the only thing that can give when a label is too wide is the line count. The text breaks and that one button becomes taller than the rest of the group.

The label is info.getType(), which comes from the payment guide data, so this class has no control over its length. Text size is given in scaled pixels while the width is given in dp, so the system font setting widens the label but not the button. A label that sits comfortably at the default setting can therefore wrap for a user who has chosen larger text.

A concrete case helps. Suppose the average character is 0.6 of the text size wide and the background adds no padding. A twelve-character label at 19sp needs about 137dp at the normal font scale and fits in 172dp. At a font scale of 1.3 it needs about 178dp, so today it wraps. With the fitting in place 19 is rejected and 18 is tried, which needs about 168dp, so the label stays on one line at 18sp.

A twenty-character label under the same assumption needs about 228dp at 19sp even at the normal scale, and wraps today. Stepping down, 15sp still needs 180dp and 14sp needs 168dp, so 14sp is the result. Every other button in that popup takes 14sp as well, because I want the group to look like one set rather than a mix of sizes.

I considered widening the button instead. The width is a deliberate fixed value, and I would have to know how much room the surrounding layout leaves on narrow screens, which still has to be checked in the layout resource. Forcing a single line with an ellipsis is simpler, but it hides part of the text that tells the user where the button leads. The platform's own text auto-sizing works on each view separately and only exists on newer API levels, so it would neither give a common size nor cover older devices.

So I collect the buttons while the loop builds them and choose the size once all labels are known. fitButtonLabels starts at 19 and only ever moves down, one sp at a time. A label accepted earlier needs less width at a smaller size, so there is no reason to go back and check it again. For a handful of buttons, the few extra text measurements cost next to nothing.

The lower limit needs some care. I take 12sp as the smallest size I am willing to call readable on a button. If a label does not fit even there, shrinking gains nothing for it, because it wraps anyway, and it would drag its neighbours down to 12sp for no benefit. Such a label is skipped when the size is chosen. If it is the only button, it wraps at 19sp exactly as it does now. That same check also guarantees that the inner loop ends, since any label that reaches it is known to fit at 12.

The usable width is less than the full button width if the background drawable carries padding, because setBackground passes that padding on to the view. I therefore subtract the view's left and right padding from layoutParams.width, and I measure only after the background has been set. Reading the width from the shared LayoutParams also means the 172dp figure stays in a single place, and a later change to it is followed automatically.

For measuring I copy the button's own paint, so the typeface and letter spacing are the ones that get drawn, and I set the trial size on the copy so the view itself is not disturbed. The conversion from sp goes through TypedValue with the display metrics of the button's resources, which takes the font scale into account in the same way setTextSize does. Layout.getDesiredWidth returns the widest line of the text, so a label that contains a deliberate line break is judged by its longest line and not by the total. I round the result up, since a fraction of a pixel too much is enough to cause a break.

Nothing has to wait for layout here. The width is an exact pixel value before the views are measured, so the size can be settled as soon as the loop ends, with no posted runnable and no visible jump in text size. An empty links list gives an empty button list, both loops in fitButtonLabels do nothing, and no buttons appear, as before.

The colour, the gravity, the background, the shared LayoutParams and the order in which buttons are added are not affected. Neither helper needs to be reachable from outside, so both are private, and so are the two size limits. That suits a class already marked as deprecated: its public surface does not grow, and nothing that constructs the popup has to change.

A test should pin down three situations. With short labels only, every button stays at 19sp. With one label that fits at a reduced size, all buttons share that size, it lies between 12 and 19, and the long one takes a single line. With one label too long even for 12sp beside a short one, both stay at 19sp and only the long one wraps. Real font metrics matter for this, so it probably belongs in a test on a device or emulator, and the first case is worth repeating at a raised font scale. I would compare the buttons with each other and look at line counts, rather than expect a particular intermediate size, because that depends on the device's font.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
 import com.branelin.sdk.purchase.PaymentGuideInfo;
 import com.branelin.sdk.special_popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated()
 public class PaymentFinishGuidePopup extends BasePopup {
+
+    /**
+     * Text size, in sp, of the link buttons as long as every label fits on one line.
+     */
+    private static final int BUTTON_TEXT_SIZE_SP = 19;
+
+    /**
+     * Smallest text size, in sp, the link buttons are reduced to. A label that does not fit at
+     * this size wraps instead.
+     */
+    private static final int BUTTON_MIN_TEXT_SIZE_SP = 12;
 
     /**
      * Adds onGuide to the dismiss listener. It receives a link and its webview value when that
@@ -95,6 +110,8 @@
         // the loop.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(ApplicationContextHolder.get(), 172.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         List<PaymentGuideInfo.LinksInfo> linksInfoList = paymentGuideInfo.getLinksInfoList();
+        // Collected in the loop so that one text size can be chosen for all of them afterwards.
+        List<TextView> buttons = new ArrayList<TextView>();
         // An empty links list adds no buttons, which leaves only the close button.
         for (int i = 0; i < linksInfoList.size(); i++) {
             final PaymentGuideInfo.LinksInfo info = linksInfoList.get(i);
@@ -102,7 +119,8 @@
             textView.setText(info.getType());
             textView.setBackground(popupContentView.getResources().getDrawable(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "drawable", "payment_guide_btn_bg")));
             textView.setTextColor(Color.parseColor("#FFD78F"));
-            textView.setTextSize(19);
+            // The text size is set by fitButtonLabels once all labels are known.
+            buttons.add(textView);
             textView.setGravity(Gravity.CENTER);
             // info is final per iteration, so each handler reports the entry of its own button.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -120,5 +138,40 @@
             });
             linearLayout.addView(textView, layoutParams);
         }
+        fitButtonLabels(buttons, layoutParams.width);
+    }
+
+    /**
+     * Gives all link buttons the same text size: the largest one, from BUTTON_TEXT_SIZE_SP down
+     * to BUTTON_MIN_TEXT_SIZE_SP, at which their labels fit without wrapping.
+     */
+    private void fitButtonLabels(List<TextView> buttons, int buttonWidth) {
+        int textSize = BUTTON_TEXT_SIZE_SP;
+        for (TextView button : buttons) {
+            // This label wraps at any allowed size, so it must not shrink the other buttons.
+            if (!labelFits(button, BUTTON_MIN_TEXT_SIZE_SP, buttonWidth)) {
+                continue;
+            }
+            // Ends at the minimum size at the latest, where the label is known to fit.
+            while (!labelFits(button, textSize, buttonWidth)) {
+                textSize--;
+            }
+        }
+        for (TextView button : buttons) {
+            button.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Tells whether the button's label fits into buttonWidth pixels at the given text size without
+     * wrapping. Line breaks contained in the label itself are allowed; the widest line counts.
+     */
+    private boolean labelFits(TextView button, int textSizeSp, int buttonWidth) {
+        // Measured on a copy, so the button's own paint is left alone.
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, button.getResources().getDisplayMetrics()));
+        // The background drawable may bring its own padding, which narrows the room for text.
+        int availableWidth = buttonWidth - button.getPaddingLeft() - button.getPaddingRight();
+        return Math.ceil(Layout.getDesiredWidth(button.getText(), paint)) <= availableWidth;
     }
 }
